The rule for what counts as a directory container is spelled out twice in this handler, once when it is asked whether it can inspect a specification and again when it does the inspection. The two copies can drift apart, and the second one buries the listing under nested conditions. State the rule in one place and make the inspection easier to read, with the same results for every input.

Both public methods make the same decision. canInspectContainer checks that the specification is a FileSpecification, casts it, takes its file handle and answers with isDirectory. inspectContainer then repeats that type check, cast, handle lookup and isDirectory test before it does any work of its own. Nothing ties the two copies together, so a later change to what this handler accepts could easily reach one and miss the other. The handler would then accept a specification and return null for it, or expand one that it claims not to handle. The repetition also pushes the actual listing loop four blocks deep.

The simplest cure is to let inspectContainer ask canInspectContainer and return null when the answer is no. After that guard the rest of the method deals only with directories, so list can start as a real ArrayList instead of a null that is filled in later. I considered a private helper returning the directory or null, used by both methods. It would work, but it adds a third method and another null convention to express a question that canInspectContainer already answers by name. The constructor is private, so I am not worried about a subclass redefining that answer. In canInspectContainer I only fold the local variable into the return and note that inspectContainer depends on the check, because the cast there is now safe only thanks to it.

Take a directory holding a.mxml and a subdirectory img. Today both conditions pass and the list gets two FileSpecification entries, in whatever order listFiles gives; with the guard, canInspectContainer returns true and the same loop builds the same two entries. Take a plain file Main.mxml instead. Today isDirectory is false, list is never assigned and null comes back; with the guard, canInspectContainer returns false and null is returned at once.

The less common cases hold as well. A null argument fails instanceof, so the guard yields null just as the nested conditions do. A directory that cannot be read still passes isDirectory, listFiles returns null, and the caller gets an empty list rather than null. That difference is what the comment at the top of the method describes, and it stays accurate. A directory that vanishes between the check and the listing also gives an empty list, as it does now. One small cost is that inspectContainer asks for the file handle twice instead of once. getFileHandle is probably a plain accessor, but that still has to be checked.

A test should pin the null and empty results apart: null for a plain file, for a missing path and for a specification of another type, and an empty list for an empty directory. It should also compare a populated directory's entries with its children, subdirectories included, and assert that canInspectContainer is true exactly when inspectContainer returns a list. The plugin only calls initialize on this class, and that call is not affected.

@@ -59,10 +59,9 @@
 	{
 		if ( fileSpecification instanceof FileSpecification )
 		{
-			File handle = ( (FileSpecification)fileSpecification ).getFileHandle();
-
 			// Plain files, and paths that do not exist, are not containers for this handler.
-			return handle.isDirectory();
+			// inspectContainer relies on this check before it casts the specification.
+			return ( (FileSpecification)fileSpecification ).getFileHandle().isDirectory();
 		}
 		return false;
 	}
@@ -74,26 +73,21 @@
 	{
 		// Null is returned for non-file specifications or non-directories; an unreadable directory
 		// instead yields an empty list.
-		List list = null;
+		if ( !canInspectContainer( fileSpecification ) )
+		{
+			return null;
+		}
 
-		if ( fileSpecification instanceof FileSpecification )
+		List list = new ArrayList();
+		File[] files = ( (FileSpecification)fileSpecification ).getFileHandle().listFiles();
+		// listFiles returns null if the directory cannot be read
+		if ( files != null )
 		{
-			File handle = ( (FileSpecification)fileSpecification ).getFileHandle();
-
-			if ( handle.isDirectory() )
+			for ( int i = 0; i < files.length; i++ )
 			{
-				list = new ArrayList();
-				File[] files = handle.listFiles();
-				// listFiles returns null if the directory cannot be read
-				if ( files != null )
-				{
-					for ( int i = 0; i < files.length; i++ )
-					{
-						// Entries are not filtered, so subdirectories come back too and can be
-						// expanded again by a container handler.
-						list.add( new FileSpecification( files[i].toString() ) );
-					}
-				}
+				// Entries are not filtered, so subdirectories come back too and can be
+				// expanded again by a container handler.
+				list.add( new FileSpecification( files[i].toString() ) );
 			}
 		}
 		return list;
